When a hotel order carries a positive cancel amount, its row in the order list shows only that amount in place of the order price. The user cannot see what the order cost, so it is hard to judge how large the cancellation charge is.

Let a screen opt in to showing the order price as well, struck through after the cancel amount. Do not repeat the price when it is the same number as the cancel amount. The option must be off by default, and existing Kotlin and Java screens must keep working and looking as they do today.

The price view endPriceTv receives one of two texts at bind time. When cancelCountPrice is greater than 0.00, the text is a yen sign followed by cancelCountPrice.toString(), in #F5222D. Otherwise it is a yen sign followed by orderBean.price, in #383F4F. The branches exclude each other, so a row with a cancel amount drops orderBean.price entirely, although the bean still holds it at that moment. No new data is needed, only a way to display both values.

Take a bean whose price is "500.00" and whose cancel amount is 100.0. Today the row reads "¥100.0" and nothing in the price text hints at 500.00. With the option on, the row reads "¥100.0 ¥500.00", with a line through the second amount. With the option off, it still reads "¥100.0", in the same color and sizes as now.

The choice belongs to the screen and not to the individual order, so I make it a constructor parameter of OrderBeanViewBinder, next to the click listener. A flag on OrderBean would force every piece of code that builds beans to decide about presentation. Showing the price unconditionally would change every order list at once, and a narrow row may not have room for two amounts. A parameter that defaults to false leaves that decision to whoever owns each screen.

Two Kotlin activities and one Java activity construct this binder with only a listener. The default value is enough for the Kotlin ones, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a one-argument constructor available to OrderListActivity. The listener stays the first parameter and is still handed to BaseClickItemViewBinder, so click handling is not affected.

The order of the two amounts matters. The cancel title becomes visible under the same test that selects the cancel amount, so the title describes that amount. I keep the cancel amount first and place the order price after it. With the opposite order, the label could seem to describe the struck-through price. The red amount at size 36 also stays the dominant one, because the order price uses size 24 without bold, in the color that a normal price already has.

For the strike itself I use the platform's StrikethroughSpan on a SpannableStringBuilder. SpanUtils may well have its own method for this, but the binder only relies on its append, color, size, bold and create calls, and I would rather not assume more. Copying the created text into a SpannableStringBuilder keeps its spans, and so does appending another styled text to it. The two libraries therefore combine without trouble.

The span has to cover the right characters. In the example, "¥100.0" is six characters long, so the separating space sits at index 6 and the second yen sign at index 7. Starting the span one position after the length of the cancel text skips the space, and ending it at the full length, 14, covers "¥500.00" exactly. The space belongs to the smaller text, so it has size 24 instead of the view's default size.

A full cancellation charge needs separate treatment. If the price is "100" and the cancel amount is 100.0, showing both would give "¥100.0 ¥100", which suggests a reduction that did not happen. Comparing strings would miss this case, since "100" and "100.0" differ. I parse the price with toDoubleOrNull and leave it out when it equals the cancel amount, so that row reads only "¥100.0". A price that does not parse, such as "1,200.00", gives null, which never equals the amount, so it is still shown as written. For display purposes that is the safer outcome.

Blank prices need no extra guard. After the text is set, endPriceTv becomes GONE when isTuiGaiQian is true or price is blank, even if there is a cancel amount. That rule stays, and it hides the struck-through price together with everything else in the view. Only the comment above it needs to change, because it speaks of hiding either price and there can now be two in one text. Recycling is also safe: each bind assigns the whole text again, so a strike from an earlier bean cannot remain on a later one.

The two existing branches repeat the same chain of SpanUtils calls and differ only in amount and color. With a third styled amount arriving, I move the shared chain into one private helper that takes both as arguments, and I give the two color strings names. The helper makes the same calls with the same sizes, so the ordinary price and the plain cancel amount look as before. The logic for combining amounts gets its own helper, which keeps onBindViewHolder down to choosing which text to show.

A test should bind a bean with price "500.00" and cancel amount 100.0 twice, once with the default and once with the option on. It should compare the texts and check that the only StrikethroughSpan runs from 7 to 14. Further cases should cover a price of "100" against 100.0, which must have no strike, and a bean without a cancel amount, whose text must be the same under both settings. Binding that plain bean into a holder that has just shown a struck-through price would pin down the recycling behavior. A blank price with the option on should still leave endPriceTv GONE.

One thing still has to be checked before a screen turns the option on, namely the width of endPriceTv in the row layout. Two long amounts may wrap or be cut off there, depending on how the layout constrains that view. This is another reason to keep the default at false, because no existing list takes on that risk without someone choosing it.

@@ -3,11 +3,15 @@
  * onBindViewHolder fills it from an OrderBean. Binding copies the bean's icons, five title/value
  * lines and price into views found by id, then hides lines whose values are blank. When the bean's
  * t is a HotelOrderDetail with a positive cancel amount, that amount replaces the price and a
- * cancel title is shown. Clicks go to the OnItemAllClickListener passed to the constructor.
+ * cancel title is shown; with showOriginalPrice on, the price follows it, struck through. Clicks
+ * go to the OnItemAllClickListener passed to the constructor.
  */
 package com.velratro.tmc.personalcenter.orderlist
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,14 @@
 import net.my.lib.BaseClickItemViewBinder
 import net.my.lib.interfaces.OnItemAllClickListener
 
-class OrderBeanViewBinder(clickListener: OnItemAllClickListener<OrderBean>) :
+/**
+ * @param showOriginalPrice when true, a row with a cancel amount also shows the order price,
+ * struck through, after that amount. Rows without a cancel amount are not affected.
+ */
+class OrderBeanViewBinder @JvmOverloads constructor(
+    clickListener: OnItemAllClickListener<OrderBean>,
+    private val showOriginalPrice: Boolean = false
+) :
     BaseClickItemViewBinder<OrderBean, OrderBeanViewBinder.ViewHolder>(
         clickListener
     ) {
@@ -34,6 +45,41 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.hotel_item_order_bean, parent, false))
+    }
+
+    /**
+     * Returns a yen sign at size 24 followed by the amount, bold at size 36, both in one color.
+     */
+    private fun priceText(amount: String, color: String): CharSequence {
+        return SpanUtils()
+            .append("\u00a5")
+            .setForegroundColor(Color.parseColor(color))
+            .setFontSizeMM(24)
+            .append(amount)
+            .setForegroundColor(Color.parseColor(color))
+            .setBold()
+            .setFontSizeMM(36)
+            .create()
+    }
+
+    /**
+     * Returns the cancel amount, followed by the struck-through order price if showOriginalPrice
+     * is on. A price equal to the cancel amount is left out, since it would only repeat it.
+     */
+    private fun cancelPriceText(cancelPrice: Double, originalPrice: String): CharSequence {
+        val cancelText = priceText(cancelPrice.toString(), CANCEL_PRICE_COLOR)
+        if (!showOriginalPrice || originalPrice.toDoubleOrNull() == cancelPrice) {
+            return cancelText
+        }
+        val originalText = SpanUtils()
+            .append(" \u00a5$originalPrice")
+            .setForegroundColor(Color.parseColor(PRICE_COLOR))
+            .setFontSizeMM(24)
+            .create()
+        val text = SpannableStringBuilder(cancelText).append(originalText)
+        // Starts one character late so that the separating space is not struck through.
+        text.setSpan(StrikethroughSpan(), cancelText.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -77,33 +123,15 @@
         // together.
         holder.itemView.findViewById<TextView>(R.id.cancelpricetitle).visibility = if (cancelCountPrice > 0.00) View.VISIBLE else View.GONE
         if(cancelCountPrice > 0.00){
-            // Shows a yen sign at size 24 followed by the cancel amount, bold at size 36, both in
-            // one highlight color.
-            holder.itemView.findViewById<TextView>(R.id.endPriceTv).text = SpanUtils()
-                .append("\u00a5")
-                .setForegroundColor(Color.parseColor("#F5222D"))
-                .setFontSizeMM(24)
-                .append(cancelCountPrice.toString())
-                .setForegroundColor(Color.parseColor("#F5222D"))
-                .setBold()
-                .setFontSizeMM(36)
-                .create()
+            holder.itemView.findViewById<TextView>(R.id.endPriceTv).text = cancelPriceText(cancelCountPrice, orderBean.price)
         }else{
-            // Uses the same styling as the cancel case, but shows orderBean.price in a different
+            // Uses the same styling as the cancel amount, but shows orderBean.price in a different
             // color.
-            holder.itemView.findViewById<TextView>(R.id.endPriceTv).text = SpanUtils()
-                .append("\u00a5")
-                .setForegroundColor(Color.parseColor("#383F4F"))
-                .setFontSizeMM(24)
-                .append(orderBean.price)
-                .setForegroundColor(Color.parseColor("#383F4F"))
-                .setBold()
-                .setFontSizeMM(36)
-                .create()
+            holder.itemView.findViewById<TextView>(R.id.endPriceTv).text = priceText(orderBean.price, PRICE_COLOR)
         }
 
-        // This runs after the text is set, so it can hide either price. A bean with isTuiGaiQian
-        // true or a blank price shows no price, even when cancelCountPrice is positive.
+        // This runs after the text is set, so it can hide either price or both. A bean with
+        // isTuiGaiQian true or a blank price shows no price, even when cancelCountPrice is positive.
         holder.itemView.findViewById<TextView>(R.id.endPriceTv).visibility = if(orderBean.isTuiGaiQian || orderBean.price.isBlank()) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the status image's space in the layout when status is
         // -1.
@@ -116,4 +144,9 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val PRICE_COLOR = "#383F4F"
+        const val CANCEL_PRICE_COLOR = "#F5222D"
+    }
+
 }
